When the question list layout is missing one of the required views, binding throws but leaves the activity half-bound. Earlier fields are already set and the selector icon already has a click handler, yet no binding object comes back that could undo this. Binding should be all-or-nothing: a missing view should fail with the same exception and leave the activity and its views untouched.

The binding constructor assigns each view to the activity as soon as it finds it. It also installs the click listener on iv_selected before the last lookup, the one for lin_title, has run. Every lookup can throw IllegalStateException when its id is absent from source. If a later lookup fails, the constructor exits with the target's earlier fields populated, this.target set, and a listener on the icon. That listener holds both this binding and the activity. Because the constructor threw, the caller never receives the Unbinder, so nothing can clear those fields or take the listener off. A tap on the icon would then reach onViewClicked on an activity whose linTitle was never bound.

Take a layout with every id except lin_title. Today viewPager, tabLayout, progressBar, title and ivSelected are all assigned and the icon gets its listener. Only then does the linTitle lookup throw, naming 'linTitle'. With the fix the same exception, with the same description, is thrown from the same lookup. By that point nothing has been written to the activity and the icon has no listener. Now take a layout missing simVip. The constructor already fails first there, but today it has set this.target just before doing so. With the fix even that is deferred. For a complete layout both versions end in the same state: all six fields set and the listener installed.

I want to keep the change inside the constructor. So I resolve all six views into locals first, in exactly the current order. Then the first missing id still produces the same exception and message as now. After that the constructor stores them on the target, records viewSelected and attaches the listener. I considered catching the exception and rolling back whatever was already assigned. That would duplicate unbind's clean-up in a second place and still briefly expose the half-bound state. Deferring every side effect until all lookups succeed is simpler and leaves no window at all. this.target is still set before the listener is created, as it is now, because the listener receives the binding and probably reads through it later.

unbind itself needs no change. It only ever runs on a fully built binding, and it still clears the six fields, the listener and viewSelected. The one comment describing the exception moves with the lookups and now also says nothing is touched on failure. The comment about keeping the icon view stays beside viewSelected. The file's header claims binding and unbind mirror each other, so I extend it to state the all-or-nothing behaviour.

A test should bind against a view tree lacking lin_title and expect IllegalStateException. It should then check that the activity's viewPager, tabLayout, progressBar, title and ivSelected are still null and that the iv_selected view reports no click listener. A second case binds a complete tree and confirms all fields are set and unbind still clears them.

@@ -1,6 +1,7 @@
 /*
  * Binds the question list screen's views into NewQuestionListActivity fields and wires the
- * selector icon's click; unbind reverses both and may run only once per binding.
+ * selector icon's click; unbind reverses both and may run only once per binding. Binding is
+ * all-or-nothing: if any required view is missing, neither the fields nor the icon are touched.
  */
 package com.evrerel.swyx.update.ui;
 
@@ -34,22 +35,29 @@
 
   @UiThread
   public NewQuestionListActivity_ViewBinding(final NewQuestionListActivity target, View source) {
+    // Each lookup throws IllegalStateException when the id is missing from source, the quoted
+    // description naming the field in the message. All lookups run before anything is stored
+    // or wired, so a failure leaves target's fields and the selector icon untouched.
+    ViewPager viewPager = Utils.findRequiredViewAsType(source, R.id.simVip, "field 'viewPager'", ViewPager.class);
+    SlidingTabLayout tabLayout = Utils.findRequiredViewAsType(source, R.id.tablayout, "field 'tabLayout'", SlidingTabLayout.class);
+    ProgressBar progressBar = Utils.findRequiredViewAsType(source, R.id.pb_question, "field 'progressBar'", ProgressBar.class);
+    TextView title = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'title'", TextView.class);
+    View view = Utils.findRequiredView(source, R.id.iv_selected, "field 'ivSelected' and method 'onViewClicked'");
+    ImageView ivSelected = Utils.castView(view, R.id.iv_selected, "field 'ivSelected'", ImageView.class);
+    RelativeLayout linTitle = Utils.findRequiredViewAsType(source, R.id.lin_title, "field 'linTitle'", RelativeLayout.class);
+
     this.target = target;
 
-    View view;
-    // Each lookup throws IllegalStateException when the id is missing from source, the quoted
-    // description naming the field in the message.
-    target.viewPager = Utils.findRequiredViewAsType(source, R.id.simVip, "field 'viewPager'", ViewPager.class);
-    target.tabLayout = Utils.findRequiredViewAsType(source, R.id.tablayout, "field 'tabLayout'", SlidingTabLayout.class);
-    target.progressBar = Utils.findRequiredViewAsType(source, R.id.pb_question, "field 'progressBar'", ProgressBar.class);
-    target.title = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'title'", TextView.class);
-    view = Utils.findRequiredView(source, R.id.iv_selected, "field 'ivSelected' and method 'onViewClicked'");
-    target.ivSelected = Utils.castView(view, R.id.iv_selected, "field 'ivSelected'", ImageView.class);
+    target.viewPager = viewPager;
+    target.tabLayout = tabLayout;
+    target.progressBar = progressBar;
+    target.title = title;
+    target.ivSelected = ivSelected;
+    target.linTitle = linTitle;
     // The icon view is kept so unbind can remove its listener after the target's fields are
     // nulled.
     viewSelected = view;
     view.setOnClickListener(new NewQuestionListSelectClickListener(this, target));
-    target.linTitle = Utils.findRequiredViewAsType(source, R.id.lin_title, "field 'linTitle'", RelativeLayout.class);
   }
 
   @Override
